When a container view is wired up wrongly, it fails with an error that does not say what is wrong. A container without an owning screen, or a child screen for which the container has no slot, ends in a bare NullPointerException. An owner of the wrong kind ends in a ClassCastException that does not mention the container view. Binding, placing a screen and handling a configuration change should instead raise an IllegalStateException that names the container view, the screen class involved where there is one, and the likely mistake. Correctly wired containers must behave as before.

The container view depends on two things supplied from outside: an owning screen that is a ContainerScreen, and a slot returned by the subclass through getContainerForScreen. The present lines trust both. bindView, initScreenView and onConfigurationChanged each cast the result of getScreen() and go straight on to ask it for its child screens, and initScreenView takes whatever getContainerForScreen gives back and compares it with the slots of the other children.

Each assumption breaks in an unhelpful way. A null passes the cast without complaint, so a container with no owner fails on getChildScreens() with a NullPointerException that says nothing about a forgotten setup step. An owner of another type fails in the cast, which reports the two types but not the container view being bound. A null slot fails at container.equals once there is a child to compare with, and that trace does not say which screen lacked a slot. That last case matters most, because bindView places every child in a loop and the line number is the same for all of them.

Take a QuadPaneAndroidView whose owner has one child of a class I will call ChartScreen, left out of the slot mapping so that getContainerForScreen returns null. Today initScreenView receives null, enters the loop for that one child and throws a NullPointerException at container.equals. With the new lines it throws an IllegalStateException whose text gives the full class name of the view, then "has no slot for screen", then the full name of ChartScreen and a hint to check the mapping and the layout. Likewise, a container with no owner gets a message ending in "has no screen; set the screen before calling initAndroidView".

I put the checks into two private helpers, one for the owner and one for the slot. The owner lookup is repeated in three methods, and a single helper keeps the wording and the exception type the same in all of them. The slot check could instead go into each subclass's getContainerForScreen, but QuadPaneAndroidView and DualPaneView both implement that method, so the check would be written twice and could be forgotten in the next subclass. Checking where the base class consumes the slot covers them all and leaves the abstract method's signature alone.

The slot check must not spread to the loop over existing children. There, a null childScreenContainer simply makes container.equals return false, so a child without a slot is passed over when a different screen is being placed. Using the strict helper in that loop would turn a call that works today into a failure. I keep the direct getContainerForScreen call there and add a comment saying why null is acceptable, since otherwise someone may later "fix" it to match the line above.

Order matters as well. In bindView the slots are still collected before the owner is read, and in onConfigurationChanged the super call still comes first. In initScreenView the owner is checked before the slot is requested, which is useful because QuadPaneAndroidView reads getScreen() itself, probably while choosing a slot, and a missing owner should be reported as such. The slot is checked before the loop, so a rejected screen hides none of the current children.

What a caller can notice is the exception type: IllegalStateException takes the place of NullPointerException and ClassCastException in these cases. It fits, because the argument may be perfectly good while the container is not set up for it. Code that catches the old types around these calls would be affected; I think that unlikely, since they signal programming mistakes, but it is still to be checked. A null screen passed to initScreenView is a separate matter and keeps failing on screen.getClass() as it does now.

Tests should use a small ContainerView subclass with a controllable slot mapping. They should pin that a missing owner, an owner that is not a ContainerScreen and an unmapped child each give an IllegalStateException whose message contains the relevant class names. One more case should place a mapped screen while another child has no slot, and confirm that this still succeeds, because that is the behaviour a careless tightening would break.

@@ -21,7 +21,7 @@
     protected void bindView(View root) {
         // Slots must be collected before initScreenView asks getContainerForScreen for them.
         collectContainersFromRootView(root);
-        ContainerScreen<?, ?, ?, ?, ?> containerScreen = (ContainerScreen<?, ?, ?, ?, ?>) getScreen();
+        ContainerScreen<?, ?, ?, ?, ?> containerScreen = requireContainerScreen();
         Collection<Screen> childScreens = containerScreen.getChildScreens();
         for (Screen screen : childScreens) {
             initScreenView(screen);
@@ -29,9 +29,10 @@
     }
 
     public void initScreenView(Screen screen) {
-        ContainerScreen<?, ?, ?, ?, ?> containerScreen = (ContainerScreen<?, ?, ?, ?, ?>) getScreen();
-        ViewGroup container = getContainerForScreen(screen.getClass());
+        ContainerScreen<?, ?, ?, ?, ?> containerScreen = requireContainerScreen();
+        ViewGroup container = requireContainerForScreen(screen);
         for (Screen childScreen : containerScreen.getChildScreens()) {
+            // Null is fine here: a child without a slot cannot share the target slot.
             ViewGroup childScreenContainer = getContainerForScreen(childScreen.getClass());
             // Every current child sharing the target slot gets hided(), including the incoming
             // screen if it is already a child, since that slot's views are removed next.
@@ -56,6 +57,38 @@
         }
     }
 
+    /**
+     * Returns the owning screen. Fails with a message naming this view when the screen is missing
+     * or cannot hold child screens.
+     */
+    private ContainerScreen<?, ?, ?, ?, ?> requireContainerScreen() {
+        Object screen = getScreen();
+        if (screen == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no screen; set the screen before calling initAndroidView");
+        }
+        if (!(screen instanceof ContainerScreen)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " needs a ContainerScreen as its screen, but has "
+                    + screen.getClass().getName());
+        }
+        return (ContainerScreen<?, ?, ?, ?, ?>) screen;
+    }
+
+    /**
+     * Returns the slot for a screen that is about to be placed. Fails with a message naming this
+     * view and the screen when there is no such slot.
+     */
+    private ViewGroup requireContainerForScreen(Screen screen) {
+        ViewGroup container = getContainerForScreen(screen.getClass());
+        if (container == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no slot for screen " + screen.getClass().getName()
+                    + "; check that the screen is mapped to a slot and that the layout contains it");
+        }
+        return container;
+    }
+
     protected abstract void collectContainersFromRootView(View root);
 
     protected abstract ViewGroup getContainerForScreen(Class<? extends Screen> screen);
@@ -63,7 +96,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        ContainerScreen<?, ?, ?, ?, ?> containerScreen = (ContainerScreen<?, ?, ?, ?, ?>) getScreen();
+        ContainerScreen<?, ?, ?, ?, ?> containerScreen = requireContainerScreen();
         Collection<Screen> childScreens = containerScreen.getChildScreens();
         for (Screen screen: childScreens) {
             AndroidView androidView = screen.getView();
